A task note read from the table and then altered can only be saved as a full set of columns. That rewrites values nobody touched and says nothing about whether the row has moved on since it was read, so a save from a stale note silently replaces somebody else's newer text. Let a note describe a safe save of itself: only the columns that were altered, and a condition that matches its row only while the modify date is still the one that was read. Callers should be able to ask whether anything is unsaved and to confirm a save. Existing inserts, full updates and the JSON form must stay as they are.

A note comes out of the table through the cursor constructor, gets altered through its setters, and goes back through toContentValues. Each setter simply overwrites its field. Once setNoteText or setModifyDate has run, the bean keeps no trace of what the row held when it was read, nor of which fields have been touched since.

toContentValues cannot make up for that. Its comment says there are eight puts, and they are unconditional, so every column goes out whether it was altered or not. That is exactly right for an insert. For an update it means the task IDs and the create date are rewritten along with the text, from whatever values this bean happened to load earlier.

On the calling side, the DAO updates a note with that full set of values and the condition "_id = ?" on the base ID. Nothing in that condition looks at the state of the row. Two holders of the same note can therefore both save, and the later save wins even when it started from older text.

Take a row with _id 7, note text "call bank", modify date 20240101090000 and modifier "u1". One holder reads it. Another then saves "call bank Monday" with modify date 20240102100000. The first holder sets the text to "visit bank" and the date to 20240102100500. Today the resulting values carry all eight columns, the condition is just the ID 7, and "call bank Monday" is gone without any sign of it.

The table already has what is needed to notice this, because modify_date moves whenever a writer stamps its change. The bean has to remember the date it read separately from the date it is about to write. So the cursor constructor keeps a second copy in mStoredModifyDate, which setModifyDate leaves alone. UPDATE_SELECTION asks for both the ID and that remembered date, and getUpdateSelectionArgs supplies them in the same order.

With the same example, the arguments become "7" and "20240101090000". The row now holds 20240102100000, so the update matches no row and the caller can read the count of zero as a conflict. If nobody else had saved, the same condition would match, and the values would hold only note_text and modify_date. Setting the modifier to "u1" again does not flag modify_id, because the row that matches already has it.

For knowing what was altered I consider keeping a complete copy of the loaded values and comparing at save time. It is more exact when a value is changed and then changed back, but it gives every loaded note a second set of values, and most notes loaded for display are probably never altered. One int of flags is enough, since each setter knows both the old and the new value at the moment it runs. The cost is that going from "a" to "b" and back to "a" leaves the flag on, which only writes the same text again.

I leave toContentValues alone apart from a comment. Making it partial would be tempting, but inserts depend on receiving every column, and a freshly constructed note has no loaded row to compare against. A separate toUpdateContentValues keeps the two meanings apart, and current callers get the same values they get today until they choose the new path.

A note that was built from arguments, or created by Gson, has no remembered date. For such a note the word "altered" has no meaning relative to a row, so both toUpdateContentValues and getUpdateSelectionArgs throw IllegalStateException instead of returning something that looks usable. hasUnsavedChanges returns true for it, because nothing about it is known to be in the table.

The two new fields must not leak into JSON. The existing fields carry SerializedName, and Gson writes ordinary instance fields even without that annotation, so I mark both as transient, which Gson skips by default. A primitive int also avoids any trouble when Gson creates the object without running field initialisers: it is zero, the remembered date is null, and the note correctly counts as not read from the table.

setBaseId needs care as well. Pointing a loaded note at a different row while keeping the old row's date would build a condition out of two unrelated facts, so a changed ID clears the remembered date. Setting the same ID again leaves it in place. The getter and the stored ID itself behave as before.

After a save has matched its row, the bean has to move forward, or its next save would still ask for the old date and fail against its own write. markSaved takes the current modify date as the remembered one and clears the flags. I keep this as an explicit step because only the caller knows the update count; clearing the flags while building the values would lose them when the write matches nothing. It also serves a note that has just been inserted, provided its base ID is set first.

There are limits worth stating. The dates run only to the second, so two writers stamping the same second are not told apart, and a writer who alters text without moving the modify date is invisible to the check. Writing only flagged columns narrows the harm there, since untouched columns are at least left alone. An unaltered note yields empty values, which SQLite probably rejects, so callers should ask hasUnsavedChanges first. Like toContentValues, the new method does not validate; the DAO already calls validateParameter before an insert, and an update through this path should do likewise.

A test should load a note from a cursor and pin down that it has no unsaved changes and yields empty values. Then it should alter the text and date and check that exactly those two columns appear while the arguments still hold the loaded date. It should cover setting an equal value, markSaved advancing the date, setBaseId with the same and with another ID, and the exception for a constructed note. Lastly it should confirm that toContentValues still has eight entries and that the JSON gains no new members.

@@ -50,6 +50,31 @@
     public static final String COLUMN_MODIFY_DATE = "modify_date";
     /** テーブルカラム: 更新者. */
     public static final String COLUMN_MODIFY_ID = "modify_id";
+
+    /** 読込時から更新されていない行だけに一致する更新条件. 引数はgetUpdateSelectionArgs()で取得する. */
+    public static final String UPDATE_SELECTION = _ID + " = ? AND " + COLUMN_MODIFY_DATE + " = ?";
+
+    /** 変更フラグ: タスクリストID. */
+    private static final int CHANGED_TASK_LIST_ID = 1;
+    /** 変更フラグ: フェーズID. */
+    private static final int CHANGED_PHASE_ID = 1 << 1;
+    /** 変更フラグ: カテゴリーID. */
+    private static final int CHANGED_CATEGORY_ID = 1 << 2;
+    /** 変更フラグ: タスクID. */
+    private static final int CHANGED_TASK_ID = 1 << 3;
+    /** 変更フラグ: ノートテキスト. */
+    private static final int CHANGED_NOTE_TEXT = 1 << 4;
+    /** 変更フラグ: 登録日時. */
+    private static final int CHANGED_CREATE_DATE = 1 << 5;
+    /** 変更フラグ: 更新日時. */
+    private static final int CHANGED_MODIFY_DATE = 1 << 6;
+    /** 変更フラグ: 更新者. */
+    private static final int CHANGED_MODIFY_ID = 1 << 7;
+
+    /** 変更済みカラムのフラグ. JSONには出力しない. */
+    private transient int mChangedColumns;
+    /** テーブル上の行の更新日時. 行が未読込の場合はnull. JSONには出力しない. */
+    private transient String mStoredModifyDate;
 
     /** 補助キー. */
     @SerializedName(_ID)
@@ -131,6 +156,9 @@
         mCreateDate = cursor.getString(cursor.getColumnIndexOrThrow(TaskNoteBean.COLUMN_CREATE_DATE));
         mModifyDate = cursor.getString(cursor.getColumnIndexOrThrow(TaskNoteBean.COLUMN_MODIFY_DATE));
         mModifyId = cursor.getString(cursor.getColumnIndexOrThrow(TaskNoteBean.COLUMN_MODIFY_ID));
+
+        // Kept apart from mModifyDate, which setModifyDate may replace before the note is saved.
+        mStoredModifyDate = mModifyDate;
         
         // バリデーション
         validateParameter();
@@ -151,6 +179,11 @@
      * @param baseId 補助ID
      */
     public void setBaseId(final int baseId) {
+        // The remembered modify date belongs to the old row, so it is dropped when the note is
+        // pointed at another one.
+        if (baseId != mBaseId) {
+            mStoredModifyDate = null;
+        }
         // Setting the base ID has no effect on toContentValues, which never writes _ID.
         mBaseId = baseId;
     }
@@ -170,6 +203,7 @@
      * @param taskListId タスクリストID
      */
     public void setTaskListId(final String taskListId) {
+        markChanged(CHANGED_TASK_LIST_ID, mTaskListId, taskListId);
         mTaskListId = taskListId;
     }
 
@@ -188,6 +222,7 @@
      * @param phaseId フェーズID
      */
     public void setPhaseId(final String phaseId) {
+        markChanged(CHANGED_PHASE_ID, mPhaseId, phaseId);
         mPhaseId = phaseId;
     }
 
@@ -206,6 +241,7 @@
      * @param categoryId カテゴリーID
      */
     public void setCategoryId(final String categoryId) {
+        markChanged(CHANGED_CATEGORY_ID, mCategoryId, categoryId);
         mCategoryId = categoryId;
     }
 
@@ -224,6 +260,7 @@
      * @param taskId タスクID
      */
     public void setTaskId(final String taskId) {
+        markChanged(CHANGED_TASK_ID, mTaskId, taskId);
         // No setter re-runs validation, so changing a key field also changes getMapKey's result
         // without any check.
         mTaskId = taskId;
@@ -244,6 +281,7 @@
      * @param noteText ノートテキスト
      */
     public void setNoteText(final String noteText) {
+        markChanged(CHANGED_NOTE_TEXT, mNoteText, noteText);
         mNoteText = noteText;
     }
 
@@ -262,6 +300,7 @@
      * @param createDate 登録日時
      */
     public void setCreateDate(final String createDate) {
+        markChanged(CHANGED_CREATE_DATE, mCreateDate, createDate);
         mCreateDate = createDate;
     }
 
@@ -280,6 +319,7 @@
      * @param modifyDate 更新日時
      */
     public void setModifyDate(final String modifyDate) {
+        markChanged(CHANGED_MODIFY_DATE, mModifyDate, modifyDate);
         mModifyDate = modifyDate;
     }
 
@@ -298,6 +338,7 @@
      * @param modifyId 更新者
      */
     public void setModifyId(final String modifyId) {
+        markChanged(CHANGED_MODIFY_ID, mModifyId, modifyId);
         mModifyId = modifyId;
     }
 
@@ -308,6 +349,7 @@
      */
     public ContentValues toContentValues() {
         // Capacity 8 matches the eight puts below; _ID is left out, so mBaseId is not written.
+        // Unchanged columns are included too; toUpdateContentValues is the one that omits them.
         ContentValues values = new ContentValues(8);
 
         values.put(TaskNoteBean.COLUMN_TASK_LIST_ID, mTaskListId);
@@ -323,6 +365,104 @@
     }
 
     /**
+     * 未保存の変更有無取得.<br>
+     * テーブルから読み込まれていないノートは常に未保存とみなす.<br>
+     *
+     * @return 未保存の変更がある場合はtrue
+     */
+    public boolean hasUnsavedChanges() {
+        return mStoredModifyDate == null || mChangedColumns != 0;
+    }
+
+    /**
+     * DB更新用ContentValues生成.変更されたカラムのみを含む.<br>
+     * 変更がない場合は空になるため、事前にhasUnsavedChanges()で確認すること.<br>
+     *
+     * @return ContentValuesオブジェクト
+     */
+    public ContentValues toUpdateContentValues() {
+        checkStored();
+
+        // The flags are not cleared here: the write may still match no row, and markSaved is
+        // called only once it has succeeded.
+        ContentValues values = new ContentValues();
+
+        putIfChanged(values, CHANGED_TASK_LIST_ID, TaskNoteBean.COLUMN_TASK_LIST_ID, mTaskListId);
+        putIfChanged(values, CHANGED_PHASE_ID, TaskNoteBean.COLUMN_PHASE_ID, mPhaseId);
+        putIfChanged(values, CHANGED_CATEGORY_ID, TaskNoteBean.COLUMN_CATEGORY_ID, mCategoryId);
+        putIfChanged(values, CHANGED_TASK_ID, TaskNoteBean.COLUMN_TASK_ID, mTaskId);
+        putIfChanged(values, CHANGED_NOTE_TEXT, TaskNoteBean.COLUMN_NOTE_TEXT, mNoteText);
+        putIfChanged(values, CHANGED_CREATE_DATE, TaskNoteBean.COLUMN_CREATE_DATE, mCreateDate);
+        putIfChanged(values, CHANGED_MODIFY_DATE, TaskNoteBean.COLUMN_MODIFY_DATE, mModifyDate);
+        putIfChanged(values, CHANGED_MODIFY_ID, TaskNoteBean.COLUMN_MODIFY_ID, mModifyId);
+
+        return values;
+    }
+
+    /**
+     * UPDATE_SELECTION用の引数取得.<br>
+     * 更新件数が0件の場合、読込後に他で更新または削除されたことを示す.<br>
+     *
+     * @return 補助IDと読込時点の更新日時
+     */
+    public String[] getUpdateSelectionArgs() {
+        checkStored();
+
+        // The order follows the placeholders in UPDATE_SELECTION. The date is the one read from
+        // the row, not the one about to be written.
+        return new String[] { String.valueOf(mBaseId), mStoredModifyDate };
+    }
+
+    /**
+     * 保存完了通知.現在の値がテーブルに保存されたものとして扱う.<br>
+     * 更新が成功した後に呼び出すこと.新規登録の場合は先に補助IDを設定すること.<br>
+     */
+    public void markSaved() {
+        // Without the new date the next save would be refused because of this note's own write.
+        mStoredModifyDate = mModifyDate;
+        mChangedColumns = 0;
+    }
+
+    /**
+     * 値が異なる場合に変更フラグを立てる.<br>
+     *
+     * @param flag 変更フラグ
+     * @param current 現在の値
+     * @param next 設定する値
+     */
+    private void markChanged(final int flag, final String current, final String next) {
+        // A flag stays set even if the old value is put back later; the same value is then
+        // simply written again.
+        if (!TextUtils.equals(current, next)) {
+            mChangedColumns |= flag;
+        }
+    }
+
+    /**
+     * 変更されたカラムのみContentValuesに追加する.<br>
+     *
+     * @param values 追加先
+     * @param flag 変更フラグ
+     * @param column カラム名
+     * @param value 値
+     */
+    private void putIfChanged(final ContentValues values, final int flag, final String column, final String value) {
+        if ((mChangedColumns & flag) != 0) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * テーブル上の行と対応付いていることを確認する.<br>
+     */
+    private void checkStored() {
+        // Notes built from arguments or JSON have no row to compare with.
+        if (mStoredModifyDate == null) {
+            throw new IllegalStateException("note has no stored row");
+        }
+    }
+
+    /**
      * タスクノートマップ用キー取得.<br>
      *
      * @return タスクノートクラスのMAPキー
